Frontend-only bundles are lost when the module manager is not available at the moment we look at them. If the lookup fails during the initial scan or when such a bundle starts, we only log an error, and the bundle stays without its module until someone restarts it by hand. Start order should not decide this. Please remember these bundles and load their modules with the next bundle start that finds the module manager present. A bundle that stops in the meantime must not be loaded afterwards, and waiting must not flood the log with errors.

The service needs a module manager to wrap a frontend-only bundle, and it asks the tracker for one in two situations: during the scan in getFeOnlyBundles and at the top of bundleChanged. In both, a ServiceNotFoundException ends in a SEVERE log entry and nothing else. The comment in bundleChanged says so outright: the event is dropped. The framework does not send a second STARTED event for a bundle that simply keeps running, so a dropped event is final until the bundle is restarted.

This makes the result depend on start order. The activator constructs the service directly with new FeWrapperServiceImpl(bundleContext), so the scan happens right then, whether or not a module manager is registered yet. I cannot tell from here how often the manager is late in practice, but the code has no answer when it is, and the loss shows up only as a log line.

The missing piece is memory. I add a set, pendingBundles, holding the frontend-only bundles that are running but found no module manager. Both failing paths feed it: the scan puts in every active frontend-only bundle, and bundleChanged puts in the bundle whose STARTED event could not be served. The set is initialised at its declaration, which matters because the scan already runs inside the constructor. I use a LinkedHashSet so that waiting bundles are loaded in the order in which they were recorded.

For the retry trigger I considered a service listener on ModuleManager. It would react more directly, but service events arrive on the registering thread while bundle events normally come from the framework's dispatcher, so the plain map and the new set would need locking around loadModule. There is also the question of whether the tracker already knows the service when my listener is called. The bundle listener is already here, and a bundle that registers the manager in its activator produces its STARTED event after that registration. So I retry on bundle events. The price is that a manager registered later, outside any bundle start, is only noticed at the next suitable event.

The condition in bundleChanged therefore widens: besides events of frontend-only bundles, a STARTED event of any bundle now leads to a lookup, but only while something is waiting. With an empty set, an ordinary bundle causes no lookup, just as today. When a lookup succeeds, loadPendingBundles runs first with the manager just obtained, and an ordinary bundle then returns before the switch, because it must never be wrapped itself. One event thus means one lookup.

Take a frontend-only bundle A that is active while no manager exists when the service is constructed, and an ordinary bundle B that later registers the manager. Under the present lines the scan returns an empty map, B's STARTED event fails the isFeOnlyBundle check, and A never gets a module. Under the new lines the scan leaves A in pendingBundles, B's STARTED event finds the set non-empty, the lookup succeeds, and A is wrapped, put into bundleModuleMap and loaded. The set is empty again afterwards.

The second case is a bundle that stops while it waits. If A stops before B starts, the entry has to disappear even though the manager is still missing, so I remove it before the lookup rather than inside the switch. The same removal applies on STARTED: if the event for a bundle already recorded by the scan arrives late, the bundle would otherwise be loaded once as a waiting bundle and again by the switch. Removing it first leaves the decision to the event, and if the lookup fails once more the catch block records the bundle again.

Failures other than a missing manager keep their meaning. A SettingException for a waiting bundle is logged and that bundle is not tried again, since the manager was there and rejected it; repeating that on every start would help nobody. The catch sits inside the loop, so one faulty bundle does not hold back the others. Its map entry stays, as it does for a direct load, so a later stop event still finds the module.

Logging needs some care. While bundles wait, each ordinary bundle start may fail the lookup again, and a SEVERE entry with a stack trace for each would bury the first, useful one. A failed lookup is therefore SEVERE only when the event belongs to a frontend-only bundle, as now, and FINEST otherwise. One thing still has to be checked: if getService waits before giving up, each such start costs that wait on the event thread while bundles are pending.

A test should pin down the A and B sequence, with exactly one loadModule call for A. Further cases: A stopping while it waits and never being loaded, a late STARTED event for A leading to a single load, two waiting bundles where the first throws a SettingException and the second still loads, and an ordinary bundle start with nothing waiting that leaves the module manager untouched.

@@ -3,7 +3,8 @@
  * through a service tracker. At construction it wraps every bundle that is already active and
  * marked fe-only, then registers itself as a bundle listener so that later STARTED and STOPPED
  * events load and unload matching modules. A map from each bundle to its wrapper module links a
- * stop event to the module loaded for that bundle.
+ * stop event to the module loaded for that bundle. Fe-only bundles seen while no module manager
+ * is available wait in a set and are loaded with a later bundle event that finds the manager.
  */
 package de.solnotor.bpc.core.fewrapper;
 
@@ -14,8 +15,11 @@
 import de.solnotor.bpc.core.utils.BpcService;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,10 @@
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<ModuleManager> moduleManagerServiceTracker;
+
+    // Running fe-only bundles that could not be loaded yet because the module manager was missing.
+    // Initialized here because the scan in the constructor may already add to it.
+    private final Set<Bundle> pendingBundles = new LinkedHashSet<>();
 
     private Map<Bundle, Module> bundleModuleMap;
 
@@ -69,12 +77,25 @@
     public void bundleChanged(BundleEvent bundleEvent) {
         LOG.log(Level.FINEST, "bundleChanged");
         Bundle bundle = bundleEvent.getBundle();
+        final boolean feOnly = FeWrapperModule.isFeOnlyBundle(bundle);
+        final boolean started = bundleEvent.getType() == BundleEvent.STARTED;
 
-        if (FeWrapperModule.isFeOnlyBundle(bundle)) {
+        // This event decides anew about its own bundle, so an earlier waiting entry is obsolete.
+        if (started || bundleEvent.getType() == BundleEvent.STOPPED) {
+            pendingBundles.remove(bundle);
+        }
+
+        // While bundles wait, any started bundle may be the one that brought the module manager.
+        if (feOnly || (started && !pendingBundles.isEmpty())) {
             try {
                 // The module manager is fetched anew for each event; if it cannot be found, the
-                // ServiceNotFoundException is logged and the event is dropped.
+                // ServiceNotFoundException is logged and a started fe-only bundle has to wait.
                 final ModuleManager moduleManager = moduleManagerServiceTracker.getService();
+                loadPendingBundles(moduleManager);
+
+                if (!feOnly) {
+                    return;
+                }
 
                 switch (bundleEvent.getType()) {
                     case BundleEvent.STARTED:
@@ -100,7 +121,11 @@
             } catch (SettingException e) {
                 LOG.log(Level.SEVERE, "Error during bundleChanged", e);
             } catch (ServiceNotFoundException e) {
-                LOG.log(Level.SEVERE, "Error during bundleChanged", e);
+                // A failed retry on behalf of waiting bundles only is no new error.
+                LOG.log(feOnly ? Level.SEVERE : Level.FINEST, "Error during bundleChanged", e);
+                if (feOnly && started) {
+                    pendingBundles.add(bundle);
+                }
             }
         }
     }
@@ -132,7 +157,29 @@
             LOG.log(Level.SEVERE, "Error during getFeOnlyBundles", e);
         } catch (ServiceNotFoundException e) {
             LOG.log(Level.SEVERE, "Error during getFeOnlyBundles", e);
+            for (final Bundle bundle : bundleContext.getBundles()) {
+                if (FeWrapperModule.isFeOnlyBundle(bundle) && bundle.getState() == Bundle.ACTIVE) {
+                    pendingBundles.add(bundle);
+                }
+            }
         }
         return bundleModuleMap;
     }
+
+    private void loadPendingBundles(final ModuleManager moduleManager) {
+        for (final Bundle bundle : new ArrayList<>(pendingBundles)) {
+            LOG.log(Level.FINEST, "Load waiting FE Bundle, wrap in Module - " + bundle.toString());
+
+            // Removed before loading: a bundle with a SettingException is not tried again and
+            // does not keep the other waiting bundles from being loaded.
+            pendingBundles.remove(bundle);
+            try {
+                Module newModule = new FeWrapperModule(moduleManager, bundle);
+                bundleModuleMap.put(bundle, newModule);
+                moduleManager.loadModule(newModule);
+            } catch (SettingException e) {
+                LOG.log(Level.SEVERE, "Error during loadPendingBundles", e);
+            }
+        }
+    }
 }
